While a voice message is being recorded, the timer only counts up. If the recording has a maximum length, the speaker gets no warning as it approaches and can be cut off mid-sentence.

Let whoever sets up the listener state the maximum length. For the last ten seconds before it, the timer should show the time left, in red so it is not mistaken for the time recorded. This concerns the display only: reaching the maximum must not stop the recording from here. Where no maximum is given, the timer must look exactly as it does today.

The timer text comes from a single call in `onTimeUpdate`: the elapsed milliseconds are divided by 1000, handed to `ChatUtils.formatCallDuration`, and the result goes straight into `textView`. That is a count upwards and nothing else. The listener is built from a `VoiceTalkView` alone, so it has no notion of how long a recording may last and could not warn anybody even if it wanted to.

The need follows from that. When a recording has a maximum length, the person speaking has to know the number and watch the timer to avoid being interrupted. The moment that matters is the last few seconds, and there the elapsed time is the less useful of the two figures. What helps is the time left, shown early enough to finish a sentence.

The limit has to come from outside. I could write a fixed maximum into this class, but I have no basis for picking one, and a wrong number would count down to an end that never comes. So the creator passes it in through a second constructor, next to the existing one. The existing constructor delegates with `NO_LIMIT`, which is zero. I know that `VoiceRecordStarter` passes `new VoiceRecordListener(view)` to the recorder's `setListener`; that call keeps compiling and keeps the plain timer. Whether the starter should later pass a limit, and which one, is a separate decision that still has to be checked against how the recorder is configured.

I also considered ending the recording from here once the limit is reached. I decide against it: this class reacts to what the recorder reports, and a second party that stops recordings would compete with whatever enforces the maximum, probably the recorder itself. The option therefore affects the timer text and nothing else, and the comments say so, because a constructor parameter called `maxDurationMillis` could easily be read as a promise to enforce it.

Switching the figure without marking it would be confusing. A timer that goes from 49 seconds to 10 looks like a fault or a restarted recording. The countdown needs a visible difference, and red is the plain choice. A text suffix such as "left" would need a translated string resource, and I would rather not add one for this.

There are two ways to make the text red. Calling `setTextColor` on the view is the obvious one, but the colour then outlives the text: the old colour has to be remembered and put back on every way a recording can finish, and a missed path leaves the next recording with a red timer from its first second. A `ForegroundColorSpan` on a `SpannableString` avoids all of that. The colour belongs to the text, so the next plain `setText` shows the normal colour again with no clean-up. The listener needs no extra mutable state for it.

Rounding deserves care. Elapsed time is rounded down, which is right for counting up. Rounding the remaining time down as well would show 9 almost as soon as the countdown begins and 0 during the whole final second, while the speaker can still talk. I round the remaining time up instead, so 10 stays for a full second and 0 appears only when the limit is actually reached.

Take a limit of 60,000 ms. At 49,999 ms the remainder is 10,001, just above `COUNTDOWN_MILLIS`, so the formatter gets 49 both under the present lines and under the new ones. At 50,400 ms the present code passes 50. The new code has 9,600 ms left, computes (9,600 + 999) / 1000 and passes 10, in red. At 59,200 ms the present code passes 59, whereas the new code has 800 ms left and passes 1.

Two edge cases sit at the ends of the range. The recorder may report a time slightly past the limit, say 60,300 ms, which makes the remainder negative; clamping with `Math.max` keeps the display at 0 and never gives the formatter a negative number. A limit shorter than ten seconds, such as 8,000 ms, means the remainder is inside the window from the first update, so the timer counts down from 8 for the whole recording. That seems right for such a short message, and I leave it without a special case.

A limit of zero or less means no limit. I prefer that to throwing, since a caller that reads the maximum from some setting probably has zero for "not set" already. The check on `maxDurationMillis` has to stand beside the comparison of the remainder, because with no limit the remainder is zero or negative and would otherwise always count as being inside the window. With the check in place, the unlimited path makes the same formatter call with the same argument as today.

Accessibility gives me some pause, since a colour and a changed number say little to someone using a screen reader. Speaking the remaining time aloud, however, would happen while the microphone is open and could end up in the message itself. I leave announcements out on purpose; a vibration might be a better signal, but it would be its own piece of work.

Tests should pin down the boundary and the default. With the one-argument constructor, the timer text for a late time such as 3,600,000 ms must match the formatter's output for 3,600 and carry no colour span. With a limit of 60,000, the times 49,999, 50,000, 59,999, 60,000 and 60,300 should give the formatted values for 49, 10, 1, 0 and 0, with a red span on all but the first. One more case should use a limit of 8,000 with an update at 0 and expect 8 in red. Because the text is built in one private method, all of these can be driven through `onTimeUpdate` by reading back the text of `timeView`.

@@ -1,5 +1,9 @@
 package app.chat.ui2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.brivivel.zoom.R;
@@ -17,6 +21,9 @@
 /**
  * Listens for the talk view's recorder. Error and end events return once it is null, so events after
  * a release are ignored.
+ * <p>
+ * If the maximum length of the recording is given, the timer shows the time left instead of the time
+ * recorded once the end is near. This is display only: the listener never stops the recording.
  */
 public final class VoiceRecordListener implements VoiceRecorder.IVoiceRecorderListener {
 
@@ -27,9 +34,34 @@
     public long elapsedMillis;
     public final VoiceTalkView talkView;
 
+    /**
+     * Value of maxDurationMillis for a recording without a known maximum length.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * The timer counts down during this last part of a limited recording.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    /**
+     * Maximum length of the recording, used for the timer text only. With NO_LIMIT or less the timer
+     * always counts up.
+     */
+    public final long maxDurationMillis;
+
     public VoiceRecordListener(VoiceTalkView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMillis length at which the recording is expected to end, or NO_LIMIT. The
+     *                          caller has to make sure that something else enforces it.
+     */
+    public VoiceRecordListener(VoiceTalkView view, long maxDurationMillis) {
         talkView = view;
         elapsedMillis = 0L;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Update timer event from recorder
+     * Update timer event from recorder. The timer shows the time recorded so far, or the time left
+     * when a limited recording is about to end.
      */
     @Override
     public final void onTimeUpdate(long elapsedMillis) {
@@ -98,7 +131,7 @@
             if (recordView != null) {
                 TextView textView = recordView.timeView;
 
-                textView.setText(ChatUtils.formatCallDuration(elapsedMillis / 1000));
+                textView.setText(getTimerText(elapsedMillis));
             }
         }
     }
@@ -132,4 +165,22 @@
     @Override
     public final void onInfo(int i, int i2) {
     }
+
+    /**
+     * Text for the timer: the time recorded so far, or in red the time left near the limit
+     */
+    private CharSequence getTimerText(long elapsedMillis) {
+        long remainingMillis = maxDurationMillis - elapsedMillis;
+        if (maxDurationMillis <= NO_LIMIT || remainingMillis > COUNTDOWN_MILLIS) {
+            return ChatUtils.formatCallDuration(elapsedMillis / 1000);
+        }
+        // Rounded up, so that 0 is shown only when the limit is reached. An update that comes after
+        // the limit stays at 0.
+        long remainingSeconds = (Math.max(remainingMillis, 0L) + 999) / 1000;
+        // The color is part of the text and not set on the view, so the next plain text has the
+        // normal color again.
+        SpannableString text = new SpannableString(ChatUtils.formatCallDuration(remainingSeconds));
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
